The VHDL editor opened from a coprocessor's "Edit VHDL ..." button throws edits away silently. Clicking Close, or the window's own close button, drops whatever was typed without saving or asking, and nothing in the window shows that the text differs from the file on disk. It is easy to lose work after editing a coprocessor's VHDL.

The editor should mark the window as modified once the text changes. Closing a modified editor should ask whether to save, discard or keep editing. A failed save must not close the window.

The editor is a small JFrame built inside the allocation tab. Its constructor reads the file line by line into a JTextArea, builds a Save and a Close button, and shows itself. SaveListener overwrites the file with the text area's content and only prints an IOException. CloseListener calls dispose() and setVisible(false) unconditionally, and its own comment admits that no text is saved on close. The window's title-bar close button is not handled at all. A JFrame left at its default close operation just hides itself, so those edits vanish as well. That leaves two ways to lose work and no visual hint that there is anything to lose.

The fix belongs entirely inside the editor, because the rest of the tab never sees the text. It only opens a new editor per click through EditVhdlButtonListener. I want three pieces of state and behaviour. The first is a modified flag that becomes true on the first change to the text area's document. The second is a title that carries a leading "* " while the flag is set. The third is a single close path that both the Close button and the window close button use, and it asks before discarding.

To track changes I attach a DocumentListener to the text area's document. The timing matters. The constructor fills the area with repeated append calls, and each of those fires insertUpdate. If the listener were attached before reading, every freshly opened editor would already count as modified. So I attach it after the read loop, just before the layout code, with a comment explaining why. changedUpdate only reports attribute changes, which a plain text area's content does not depend on, so it stays empty. insertUpdate and removeUpdate set the flag only when it is not already set, so the title is not rewritten on every keystroke.

The save logic moves out of SaveListener into an editor method, because the close path also needs to save and needs to know whether saving worked. That method writes exactly as today, with a FileWriter on the stored path, then the text and close. On success it clears the flag and returns true. On an IOException it still only prints the stack trace, leaves the flag set, and returns false. SaveListener then just calls it. The visible behaviour of the Save button is unchanged apart from the title losing its asterisk, and I extend its comment to say that a failed save keeps the text marked as modified.

The close method returns straight to dispose() and setVisible(false) when nothing has changed, so an untouched editor closes exactly as it does now. When the text is modified, it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes saves and closes only if the save returned true. No closes and discards. Cancel, or dismissing the dialog, which yields CLOSED_OPTION, returns without closing. CloseListener calls this method, and its comment changes, since "no text is saved on close" would no longer be the whole story.

For the title-bar button, I set the frame's default close operation to DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls the same close method. Without DO_NOTHING_ON_CLOSE the frame would hide itself regardless of the dialog's answer, and Cancel would be meaningless. DO_NOTHING_ON_CLOSE is reachable unqualified because JFrame implements WindowConstants.

The title needs the coprocessor name after construction, but the constructor's copro parameter is not kept today. I store it in a field right after the super call so the title and the dialog can use it. Before any change, the title is the same "VHDL Editor - " plus the name that super already sets. I considered a separate label or a status bar for the modified state. The title is the conventional place for it and needs no layout changes in a window whose layout already adds the text area twice. I leave that layout alone since it is unrelated.

Take an editor opened on a coprocessor named "fft". Today the title reads "VHDL Editor - fft". After typing one character it still reads the same, and Close drops the character. With the new lines, typing one character makes the title "* VHDL Editor - fft". Close brings up the question. Answering Yes writes the file, clears the asterisk and closes. Answering Cancel leaves the window and the text as they were. In a second case the path points to a directory or an unwritable file. Save prints the exception as before, the asterisk stays, and answering Yes on close leaves the window open rather than throwing the text away.

One edge case is a file that could not be opened. The read loop's catch prints the error and the area stays empty. The listener is still attached afterwards, so the editor starts unmodified and only typing marks it. Saving then creates the file as today. Another is that the read appends "\n" to every line. That is a change from disk for a file with no final line break, and since it happens before the listener exists, it does not count as a modification. New imports are needed for WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener.

A test should pin down several things. A freshly constructed editor is not modified and has the plain title. An insert or remove on the document sets the flag and prefixes the title. A successful save clears both. A failed save leaves both set. Closing an unmodified editor disposes it without a dialog. Dialog handling is awkward to automate, so the save-result and flag behaviour are the parts worth asserting directly.

@@ -33,6 +33,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -51,6 +53,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,6 +61,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import messenger.MsnHardAllocation;
 import messenger.MsnSoftAllocation;
@@ -231,11 +236,10 @@
 		private class CloseListener implements ActionListener {
 			
 			/**
-			 * dispose releases the window's native resources; no text is saved on close.
+			 * Goes through closeEditor, which asks before discarding unsaved text.
 			 */
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				setVisible(false);
+				closeEditor();
 			}
 		}
 		
@@ -243,15 +247,11 @@
 
 			/**
 			 * Overwrites the whole file at the path given at construction with the text area's
-			 * content; an IOException is only printed, and the window stays open.
+			 * content; an IOException is only printed, the window stays open and the text stays
+			 * marked as modified.
 			 */
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					FileWriter sortie = new FileWriter(path);
-					sortie.write(vhdl.getText());
-					sortie.close();
-				} 
-				catch(IOException e) {e.printStackTrace();}
+				saveFile();
 			}
 			
 		}
@@ -261,10 +261,73 @@
 		private JButton save,close;
 		private JTextArea vhdl;
 		private String path;
+		private String coproName;
+		/**
+		 * True once the text differs from what was last loaded or saved; shown as a leading "*"
+		 * in the window title.
+		 */
+		private boolean modified=false;
+		
+		private class ModifiedListener implements DocumentListener {
+			public void insertUpdate(DocumentEvent e) {
+				if (!modified) setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				if (!modified) setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		}
+		
+		/**
+		 * The window's close button goes through the same check as the Close button.
+		 */
+		private class WindowCloseListener extends WindowAdapter {
+			public void windowClosing(WindowEvent e) {
+				closeEditor();
+			}
+		}
+		
+		private void setModified(boolean m){
+			modified=m;
+			setTitle((modified?"* ":"")+"VHDL Editor - "+coproName);
+		}
+		
+		/**
+		 * Writes the text area to the file and clears the modified mark; returns false, after
+		 * printing the exception, if the file could not be written.
+		 */
+		private boolean saveFile(){
+			try {
+				FileWriter sortie = new FileWriter(path);
+				sortie.write(vhdl.getText());
+				sortie.close();
+				setModified(false);
+				return true;
+			}
+			catch(IOException e) {e.printStackTrace();}
+			return false;
+		}
+		
+		/**
+		 * Closes at once when nothing is modified. Otherwise asks whether to save: Yes closes only
+		 * if the save succeeds, No discards the changes, Cancel keeps the window open.
+		 */
+		private void closeEditor(){
+			if (modified){
+				int answer=JOptionPane.showConfirmDialog(this,"The VHDL file has unsaved changes. Save them before closing?","VHDL Editor - "+coproName,JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) return;
+				if (answer==JOptionPane.YES_OPTION && !saveFile()) return;
+			}
+			dispose();
+			setVisible(false);
+		}
 		
 		protected VHDLEditor(String p,String copro){
 			super("VHDL Editor - "+copro);
+			coproName=copro;
 			setBounds(50,50,600,500);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowCloseListener());
 			
 			vhdl = new JTextArea ("");
 			
@@ -283,6 +346,10 @@
 			catch(Exception exc) {
 		System.out.println("Erreur d'ouverture fichier "+path);
 		}
+			
+			// Listening starts after the file is loaded, so reading it does not mark the text as
+			// modified.
+			vhdl.getDocument().addDocumentListener(new ModifiedListener());
 			
 			setLayout(new BorderLayout(5,5));
 			JPanel panel = new JPanel(new BorderLayout());
